A switch capture can hand over its id category and type as a map, but the event's value is left out, so anyone who needs all three in one payload must read the value separately and add it by hand. Offer a way to get the same map with the value included under a key the caller picks. A key that clashes with the category or type key must be rejected, and the existing map must stay as it is.

The constructor copies the event's value into eventValue, while toMap builds a fresh map that holds the category under one decoded key and, when a type is present, the type under a second one. The value never reaches that map. A caller who wants a single payload has to call toMap, read eventValue and put it in. That last step carries a risk: the two keys are decoded at runtime, so nothing in the source tells the caller which names are taken, and a plain put on a taken key silently replaces the category or the type.

I add a separate method, toMapWithValue, that takes the caller's key, starts from toMap and puts the value on top. Always adding the value inside toMap would be shorter, but it would change the map for everyone. BaseValidationPresenter calls toMap with no arguments and stores the result as a HashMap<String, Object>, and it should keep getting exactly the entries it gets now. The key comes from the caller because the class has no established name for this entry, and inventing one here would fix a payload name that the code gives no basis for.

Take an event whose value is "front", with category "passport" and no type. Today toMap gives one entry, the category, and "front" has to be fetched separately. With the new method and the key "event", the result has two entries: the same category entry plus "event" mapped to "front". If a type such as "biometric" is also given and the two decoded keys differ, there are three. If the caller passes a key that toMap has already used, the call throws IllegalArgumentException with the offending key in the message, and no map comes back with an entry overwritten.

The clash check has to come after toMap, since only then are the decoded keys known. The map is new on each call, so a rejected key leaves no half-changed object in anyone's hands. I do not restrict the key in any other way; a blank one is odd but loses nothing. The other point to watch is the shared counters, because the getter and toMap both step them and their parity selects branches. The new method runs toMap first and then reads eventValue once, which is the same sequence a caller performs by hand today, so it introduces no new stepping pattern. I record that in its comment and in the file header, and the comment on toMap now says that the value is left out.

A test should pin down that the new map minus the caller's key equals what toMap returns, both with and without a type, and that the extra entry equals eventValue. For the clash case it should take a key from toMap().keys instead of spelling one out, and expect the exception. A last check that toMap after such a call still has only its own entries would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * reflection through ReflectionCache and cached under fixed integer ids. The names of two of those
  * helpers are themselves built by decodeName from keyBytes. The getter, toMap and decodeString all
  * step shared companion counters modulo 128, and the parity of these counters selects branches.
+ * toMapWithValue returns the same map with the event's value added under a key chosen by the
+ * caller. It steps the counters only through toMap and the getter.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base
 
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Builds the same map as toMap and adds the event's value under valueKey, so that the value and
+     * the id details can travel together. The value is read through eventValue, which advances
+     * cursorA and cursorB once more after toMap has run.
+     *
+     * Throws IllegalArgumentException when valueKey equals one of the decoded keys, because the
+     * value would otherwise replace the category or the type.
+     */
+    fun toMapWithValue(valueKey: String): HashMap<String, Any> {
+        val result = toMap()
+        // The decoded keys are only known once toMap has run, so the clash is checked here.
+        require(!result.containsKey(valueKey)) {
+            "Key is already used for the id category or type: $valueKey"
+        }
+        result[valueKey] = eventValue
+        return result
+    }
+
+    /**
      * Builds a new map on each call. The category goes under the first decoded key. When a type is
      * present, it goes under a second key, decoded with a mask and shift chosen by branch parity.
+     * The event's value is left out; toMapWithValue includes it.
      */
     fun toMap(): HashMap<String, Any> {
         val step = cursorA + 61
